A family's default reminder consists of a type, a value and a unit, but the settings bean only lets callers write these one at a time. Nothing stops a half-filled reminder from being stored, and any code that wants to know whether a usable default exists has to test all three parts itself. Let callers store the default reminder as a whole, with an incomplete one refused and the previous reminder left intact, remove it as a whole, and ask whether a complete one is present. The existing accessors and the serialized form must keep working as they do now.

The default reminder lives in three fields, defaultReminderType, defaultReminderValue and defaultReminderUnit, and the comment above the value field admits that nothing keeps them consistent. Each setter assigns its own field and returns. A reminder only means something when all three are there: a value of 15 without a unit says nothing, and a unit without a value says no more.

The gap shows up in two ways. A caller who wants to replace the reminder makes three calls, and forgetting one leaves a mix of old and new parts. A caller who wants to use the reminder has to null-check three getters, and checking only one of them is an easy slip. Both come from the same cause: the bean knows the parts but has no notion of the whole, although its own comment describes the three as one default reminder.

The remedy is three small operations on the group. storeDefaultReminder takes the type, value and unit together, clearDefaultReminder puts all three back to null, and hasDefaultReminder answers whether all three are set. They sit right after the unit setter, so that the reminder code stays together, in line with the layout the header comment describes.

Tightening the existing setters would be the wrong way to get there. Going from no reminder to a full one through single setters necessarily passes through incomplete states, so a setter that insisted on consistency would fail on its first call. Anything that fills the bean property by property, which probably includes whatever processes the EncodableClass annotation, would break as well. The setters therefore keep their exact behaviour and only gain a short comment saying that they write one part and pointing to the method that writes all three.

Another option is to replace the three fields with one reminder object, since the comment says they mirror ReminderBean. That would change the serialized form of a class that implements Serializable, and data already saved with the separate fields would lose its reminder on reading. Keeping the fields and adding only methods leaves the stored state alone. It also means that a partly set reminder can still arrive from older data or from the single setters, which is why the query has to look at all three fields and cannot trust any one of them.

The names need a little care. A getter-like or setter-like name could be taken for a new property by code that discovers properties through naming conventions, and the annotation on the class suggests that something of the sort may exist. Using has, store and clear avoids the get, set and is prefixes. Whether the encoder looks at methods at all still has to be checked, but these names are the safer choice either way.

Take a caller who has a type and the value 15 but passes null for the unit. With the present setters, the type and 15 are stored, the unit becomes null, and any earlier complete reminder is gone without a word. With storeDefaultReminder the same input raises an IllegalArgumentException whose message begins with "Incomplete default reminder" and ends with value=15, unit=null. Because the check comes before the first assignment, the earlier reminder survives whole. With a real unit in the third position, all three parts are stored and hasDefaultReminder returns true.

Now take a new bean on which only setDefaultReminderValue(15) is called. The value getter gives 15 and the type and unit getters give null, today and afterwards alike. What is new is that hasDefaultReminder returns false there, the same answer as for an untouched bean. I treat partial as absent on purpose, because a reader can do nothing useful with a fragment. Passing three nulls to storeDefaultReminder is refused too: removal has its own method, so an accidental set of nulls does not wipe the setting silently. The range of the value stays unchecked, zero and negatives included, since nothing in these lines says which numbers are valid, and the method comment states this.

Two existing comments stop being true and have to move with the code. The header says that every accessor touches one field with no checks, which must now be limited to the getters and setters, with a mention of the whole-reminder operations. The comment on the value field says that nothing keeps the parts consistent, which must now say that storing and clearing them together does so while the single setters do not. Its remark that no reminder is built from the fields remains correct and stays.

A test should pin down that a complete store is read back by the three getters, and that each of the three parts, when null, causes the exception while a previously stored reminder remains fully unchanged. It should also check that clearing returns all three getters to null, and that the query is false for an empty bean and for each partial combination reached through the single setters, but true once the last missing part is set by its own setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's settings for one family as a mutable ISettingsPerFamily bean: a location
  * sharing level, an editable flag, calendar options, daily brief options and a default reminder
- * made of type, value and unit. Every accessor reads or writes one field with no checks. The field
- * declarations are spread through the class, each group next to the accessors that use it.
+ * made of type, value and unit. Every getter and setter reads or writes one field with no checks.
+ * The default reminder can also be stored, cleared or tested as a whole, and storing it that way
+ * refuses an incomplete one. The field declarations are spread through the class, each group next
+ * to the accessors that use it.
  */
 package com.dranero.fiz.api.server;
 
@@ -82,7 +84,9 @@
 	private ReminderTypeEnum defaultReminderType;
 	/**
 	 * The default reminder is stored as three separate fields that mirror ReminderBean's type,
-	 * value and unit; nothing here keeps them consistent or builds a reminder from them.
+	 * value and unit. storeDefaultReminder and clearDefaultReminder change them together; the
+	 * single setters do not, so a partly set reminder is possible. Nothing here builds a reminder
+	 * from them.
 	 */
 	private Integer defaultReminderValue;
 	private ReminderUnitEnum defaultReminderUnit;
@@ -119,6 +123,9 @@
 		return defaultReminderType;
 	}
 
+	/**
+	 * Sets the type alone; use storeDefaultReminder to set the whole reminder.
+	 */
 	public void setDefaultReminderType(ReminderTypeEnum defaultReminderType) {
 		this.defaultReminderType = defaultReminderType;
 	}
@@ -128,6 +135,9 @@
 		return defaultReminderValue;
 	}
 
+	/**
+	 * Sets the value alone; use storeDefaultReminder to set the whole reminder.
+	 */
 	public void setDefaultReminderValue(Integer defaultReminderValue) {
 		this.defaultReminderValue = defaultReminderValue;
 	}
@@ -137,8 +147,45 @@
 		return defaultReminderUnit;
 	}
 
+	/**
+	 * Sets the unit alone; use storeDefaultReminder to set the whole reminder.
+	 */
 	public void setDefaultReminderUnit(ReminderUnitEnum defaultReminderUnit) {
 		this.defaultReminderUnit = defaultReminderUnit;
+	}
+
+	/**
+	 * Tells whether a complete default reminder is stored. A reminder with only some of its parts
+	 * set counts as none.
+	 */
+	public boolean hasDefaultReminder() {
+		return defaultReminderType != null && defaultReminderValue != null
+				&& defaultReminderUnit != null;
+	}
+
+	/**
+	 * Stores the three parts of the default reminder together, replacing the previous ones. The
+	 * range of the value is not checked.
+	 *
+	 * @throws IllegalArgumentException if any part is null; the stored reminder is then unchanged
+	 */
+	public void storeDefaultReminder(ReminderTypeEnum pType, Integer pValue, ReminderUnitEnum pUnit) {
+		if (pType == null || pValue == null || pUnit == null) {
+			throw new IllegalArgumentException("Incomplete default reminder: type=" + pType
+					+ ", value=" + pValue + ", unit=" + pUnit);
+		}
+		defaultReminderType = pType;
+		defaultReminderValue = pValue;
+		defaultReminderUnit = pUnit;
+	}
+
+	/**
+	 * Removes the default reminder by setting its three parts back to null.
+	 */
+	public void clearDefaultReminder() {
+		defaultReminderType = null;
+		defaultReminderValue = null;
+		defaultReminderUnit = null;
 	}
 
 	private Integer dailyBriefHourOfDelivery;
